The block half of the TaskCoroutine tests lets real mistakes through. The thread is only checked after the block's delay, so a block that starts on the wrong thread still passes. Rethrown failures are matched by type alone, so a changed message goes unnoticed. Nothing checks that a null outcome comes back as null, that a PluginError survives, that the scope can still run a block successfully after failures, or that a block stays unstarted when its scope has no dispatcher. Please pin these down, keeping every existing check, so a regression in how blocks are run shows up here.

The block test covers a fair amount in a few lines, but its checks are looser than its name, runsABlockOnTheCallersInterceptorAndWaitsForIt, suggests. It makes a scope over a single daemon thread called caller, runs one block that sleeps and returns its thread name, runs one that returns "now" at once, and then looks at two IOExceptions and one NullPointerException. Each of those is worth keeping. What is missing is what happens around them.

The thread check is the clearest gap. The present block calls delay(20) first and only then reads the thread name. The continuation after a delay goes back through the dispatcher, so that reading says where the block resumed and nothing about where it started. Suppose the task began the block directly on the thread that called it and let it move to caller only at the first suspension. The present assertion would still receive "caller" and pass. The "now" block never looks at its thread, so it does not help either.

I want the block to report where it is at more than one point, and a return value is an awkward carrier for that. A small recorder serves better: a steps list and a step function that adds an entry such as "start on caller". For a block that records start, sleeps, records end and returns "slept", the expected list is "start on caller" followed by "end on caller". With the faulty start described above, the first entry would name the other thread and the comparison would fail, where today it passes.

Reading the list straight after run returns also pins the waiting more directly. If the task came back before the block had finished, the "end on caller" entry would probably be absent. The blocks write to the list on the caller thread while the test reads it on its own, so I use a CopyOnWriteArrayList. That way, even a task that returned too early would give a plain mismatch and not a confusing concurrent access. The thread name keeps its existing treatment: everything from " @" onwards is dropped, because coroutine debug mode can append a suffix. That explanation belongs with step, since the trimming now happens there.

Failures have a similar weakness. assertThrows with IOException::class.java accepts any IOException, including a fresh one wrapped around the original. If the block threw IOException("late") and the task rethrew IOException(cause), the message would become "java.io.IOException: late" and the present line would be satisfied. assertThrows already returns the exception it caught, so I keep it and compare the message with "late" and "at once". I compare messages and not identity on purpose: the coroutine library may copy an exception while recovering its stack trace, and such a copy keeps the type and message but is a different object.

PluginError deserves its own case here. It is the application's error type, and a block that throws one should hand it to the caller intact and not as some general exception. I throw PluginError("E42", "bad") and expect the same type with the message "bad". I leave the code alone in this assertion, because I would have to check how the class exposes it, and type plus message already catch wrapping or replacement.

A null outcome is cheap to add and easy to get wrong in code that juggles continuations, where null can be mistaken for "no result yet". The present successes return only strings. One block that returns null, checked with assertNull, covers it without any new support.

The scope's health after a failure is another property worth stating. The present order hints at it, since "at once" runs on the same scope after "late" has failed, but both of those expect an exception and neither shows that a block can still succeed. After the three failures I therefore run a block that sleeps and returns "next". Were the task to launch the block as an ordinary child of the scope, the first failure would cancel the scope's job and the later blocks could not run properly. The sentence at the top of the file about returning or rethrowing grows to mention this.

The case of a scope holding only a Job keeps its NullPointerException, but I also want to know that the block was never entered. With no dispatcher there is nowhere for it to run, so a recorded step would mean it had run somewhere unintended before the task failed. The block now records "start", and the test expects an empty list afterwards. This rests on the task looking up the dispatcher before starting the block, which the existing comment about having no dispatcher to run on strongly suggests.

With these additions one method would be carrying three subjects, so I split it into outcomes and threads, failures, and the missing dispatcher. The caller scope then has to be shared and becomes a property built exactly as before, with its explanation beside it. JUnit makes a new instance of the class for every test method, so each starts with an empty steps list and its own scope, and no clearing is needed. The thread stays a daemon, so it still does not hold the JVM open.

@@ -2,12 +2,14 @@
  * Tests two uses of TaskCoroutine, each invoked as a suspend function of one argument. In the
  * first, it posts a value or a failure to a MethodChannel.Result whose replies are recorded in
  * calls. In the second, it runs a block on the dispatcher of the CoroutineScope passed as the
- * argument, then returns the outcome or rethrows it.
+ * argument, then returns the outcome or rethrows it, and leaves the scope usable for the next
+ * block.
  */
 package app.task
 
 import app.errors.PluginError
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,15 @@
         override fun notImplemented() {}
     }
 
+    /** One entry per step() that a block reaches, naming the thread it was reached on. */
+    private val steps = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs on a daemon single-thread executor named caller, so a block's thread name shows where it
+     * ran and the thread does not keep the JVM alive.
+     */
+    private val caller = CoroutineScope(Executors.newSingleThreadExecutor { Thread(it, "caller").apply { isDaemon = true } }.asCoroutineDispatcher())
+
     private fun run(task: TaskCoroutine, arg: Any? = null): Any? =
         runBlocking { (task as suspend (Any?) -> Any?).invoke(arg) }
 
@@ -50,6 +62,14 @@
      * constructor takes.
      */
     private fun block(body: suspend CoroutineScope.() -> Any?) = TaskCoroutine(body as (Any?, Any?) -> Any?, null)
+
+    /**
+     * Coroutine debug mode can append " @coroutine#n" to thread names, so only the part before " @"
+     * is recorded.
+     */
+    private fun step(name: String) {
+        steps += "$name on ${Thread.currentThread().name.substringBefore(" @")}"
+    }
 
     @Test
     fun postsMethodCallResults() {
@@ -75,19 +95,33 @@
 
     @Test
     fun runsABlockOnTheCallersInterceptorAndWaitsForIt() {
-        // A daemon single-thread executor named caller, so a block's thread name shows where it
-        // ran and the thread does not keep the JVM alive.
-        val caller = CoroutineScope(Executors.newSingleThreadExecutor { Thread(it, "caller").apply { isDaemon = true } }.asCoroutineDispatcher())
-        // Coroutine debug mode can append " @coroutine#n" to thread names, so only the part before
-        // " @" is compared. The block is still on caller after its delay.
-        assertEquals("caller", run(block { delay(20); Thread.currentThread().name.substringBefore(" @") }, caller))
+        // The block starts on caller, is still there after its delay, and has reached its end by
+        // the time the task returns.
+        assertEquals("slept", run(block { step("start"); delay(20); step("end"); "slept" }, caller))
+        assertEquals(listOf("start on caller", "end on caller"), steps)
         assertEquals("now", run(block { "now" }, caller))
-        // Failures are rethrown with their own type, whether the block suspended first or threw at
-        // once.
-        assertThrows(IOException::class.java) { run(block { delay(20); throw IOException("late") }, caller) }
-        assertThrows(IOException::class.java) { run(block { throw IOException("at once") }, caller) }
+        assertNull(run(block { null }, caller))
+    }
+
+    @Test
+    fun rethrowsABlocksFailureAndLeavesTheScopeUsable() {
+        // Failures are rethrown with their own type and message, whether the block suspended first
+        // or threw at once.
+        val late = assertThrows(IOException::class.java) { run(block { delay(20); throw IOException("late") }, caller) }
+        assertEquals("late", late.message)
+        val atOnce = assertThrows(IOException::class.java) { run(block { throw IOException("at once") }, caller) }
+        assertEquals("at once", atOnce.message)
+        val plugin = assertThrows(PluginError::class.java) { run(block { throw PluginError("E42", "bad") }, caller) }
+        assertEquals("bad", plugin.message)
+        // The same scope still runs the next block.
+        assertEquals("next", run(block { delay(20); "next" }, caller))
+    }
+
+    @Test
+    fun neverStartsABlockWithoutADispatcher() {
         // A scope holding only a Job has no dispatcher to run on, and the task fails with
-        // NullPointerException.
-        assertThrows(NullPointerException::class.java) { run(block { "x" }, CoroutineScope(Job())) }
+        // NullPointerException before the block records anything.
+        assertThrows(NullPointerException::class.java) { run(block { step("start"); "x" }, CoroutineScope(Job())) }
+        assertEquals(emptyList<String>(), steps)
     }
 }
